The apply detail tests check most actions in only one direction and leave several claims untested. The "first time" prompt is never shown to stay hidden on a second opening. Approving with a limited use count, where no warning should appear, is not covered. A successful urge and the first image file are not covered either. The QR dialog is only tried for one apply id, and the scan choice is never shown to spare the server. The seal choice, photo binding and QR decoding steps are also copied from test to test. The suite should cover these counterparts and share the repeated steps.

The class drives the detail screen against the in-process server and reads the screen's fields, the intents it starts, the request log and the stored JSON. Each test checks one path. Several paths are only checked from the side that raises a dialog or fails. The matching path that should stay quiet or succeed is not checked.

The clearest case is the prompt. firstTimePromptTakesTwoSteps taps tv_konw twice and checks that layout_seal_prompt ends up GONE. Nothing checks what the test name implies: that the guide belongs to the first time only. If the screen forgot the dismissal, every opening would show the two-step guide again and the suite would still pass. A test that dismisses the prompt, opens the same apply again within the test and expects layout_seal_prompt to be GONE pins that down. Robolectric keeps preferences within one test and clears them between tests, so the other tests still see the prompt. That second open also adds a second getApplyInfo, so I can check that the count is exactly 2.

The approval warning is the second gap. unlimitedUseIsWarnedBeforeApproveComment sets useCount to -1 on 1003. It expects tv_unit to read "/" and expects a tipDialog before the comment screen starts. With the seed data, 1003 has a use count of 2, as applicantSeesApprovedApplicationWithCountsAndGoToSeal shows. Tapping the same bottom button should then start ApplyCommentActivity at once with commentType 1 and no tip. Today no test checks this, so a screen that warned on every approval would go unnoticed. tipDialog may never be built on that path, so the new check accepts either a null dialog or one that is not showing. The unit must simply not be "/", since the seed value's unit text is not pinned anywhere else.

The urge is only tested when the server fails. urgeServerErrorShowsItsStatus removes "messages" from the state to force the 500. That implies a working urge adds to that collection, which is probably a JSON array like "applications". The success test records its size, calls urgeApply("1001") and waits until the size is one larger. It idles the main looper and checks again that exactly one entry was added. I deliberately do not assert any tip or toast text for the success, because nothing in the suite fixes it.

Ending a seal is covered only as a transition inside one screen. The reload after the end answer shows signetState "4" with the seal row hidden and tvUseCishu06 equal to the stored usedCount. Opening an application that is already "4" should look the same without any overRequest. I set the state before open and check layout_goto_seal GONE, the used count and a single getApplyInfo. I also check that count("/app/overRequest") stays 0, since the end request must come only from a tap.

The fingerprint tests also leave something loose. In fingerprintRefusalOrServerErrorEndsTheLoadingWithItsMessage, the server refuses because the stored state is already "1". The test checks the toast but not that the refusal left the state alone. Adding a check that signetState is still "1" after the refusal makes the test say what "refuse" means. approverFingerprintSealIsStored claims the approver gets the same result as the applicant, but it only compares the stored state. I add the tip prefix check that fingerprintSealShowsTheTip already makes, so the approver's tip also names the seal.

The scan choice starts ScanToSealActivity and finishes the screen. The scanning itself happens on the next screen, so the choice should not reach the server. I take the size of BackendServer.requests() before the choice and compare it afterwards. This counts every path, including any I do not know by name, which is stricter than prefix counts.

The QR test decodes "1003" only. A dialog that always encoded the first seed id, or a fixed string, would pass. Opening 1001 and decoding "1001" closes that gap. Rather than copy the five lines of bitmap-to-zxing code, I move them into a decodeQr helper that takes the dialog and returns the decoded text. The existing test keeps its isShowing check and its "1003" expectation.

The image pager test clicks position 1 and checks index 1 and two URLs. Position 0 is the edge where an off-by-one in the index would show, such as index 1 for the first image or -1 from a missed extra. A test clicking position 0 expects index 0, the same two URLs, and no request to the PDF's file path, since images are not downloaded.

serverFailureHidesTheContent checks only that layoutAll is GONE for 9999. open already waits for the loading dialog to close. Adding a check that exactly one getApplyInfo was sent shows that the failure neither retries nor loops. applicantSeesApprovedApplicationWithCountsAndGoToSeal gets the same single-load check for the normal case. endSealReloadsOnlyOnItsAnswerAndShowsTheEndedApplication already relies on that count being 1 right after open, so it is an established fact of the suite.

Alongside the new cases, some repeated steps become helpers. The "click tv_goto_seal, then click a choice" pair appears in five places. Only fingerprintSealShowsTheTip checks that choiceDialog is showing in between. A chooseSeal helper makes that check every time, which tightens the other four. The recycler's measure and layout pair moves into bindPhotos, and the comment on why the wide layout binds the holders moves with it. tipText reads tv_tip_message from tipDialog. The urge error check and both fingerprint tip checks use it, with the same expected strings as before.

I considered a parameterised runner for the QR and image cases instead of separate methods. That would change how this class runs for all its tests and split one screen's tests across runners, which the class does not do now. Plain extra methods fit the file's style.

For an example input, take the prompt. Opening 1003 as 13800000001 today shows layout_seal_prompt VISIBLE, and two taps give GONE. With the new test, a second open of 1003 must give GONE at once with getApplyInfo counted 2. If the dismissal is not remembered, it fails on that second open. For another, take the limited approval. Today no test taps child 0 of ryBtn on the seed 1003. With the new case, that tap must leave tipDialog absent or hidden and queue an intent with commentType 1 and applyId "1003". In the -1 case the first nextStarted is still null while the tip shows.

No existing assertion is dropped or loosened. Comments whose wording no longer matches are mended: the recycler note moves to its helper, and the scan comment now covers the unchanged request log. The new checks all rest on values the file already uses: seed ids, the state keys, the request paths and the tip prefix.

@@ -122,6 +122,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the choice dialog from tv_goto_seal, checks that it shows and taps the choice with
+     * the given id.
+     */
+    private static void chooseSeal(SealApplyActivity a, int choiceId) {
+        click(a.tv_goto_seal);
+        assertTrue(a.choiceDialog.isShowing());
+        click(a.choiceDialog.findViewById(choiceId));
+    }
+
+    /** Reads the message tipDialog currently shows. */
+    private static String tipText(SealApplyActivity a) {
+        return ((TextView) a.tipDialog.findViewById(R.id.tv_tip_message)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the wide recycler. This binds its view holders, so every file
+     * position exists to click.
+     */
+    private static void bindPhotos(SealApplyActivity a) {
+        a.recyclePhotos.measure(0, 0);
+        a.recyclePhotos.layout(0, 0, 2000, 400);
+    }
+
+    /** Decodes the QR code drawn in the dialog's ECoder_image. */
+    private static String decodeQr(Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ECoder_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void applicantSeesApprovedApplicationWithCountsAndGoToSeal() throws Exception {
         SealApplyActivity a = open("13800000001", "1003");
@@ -137,6 +170,8 @@
         assertEquals(View.VISIBLE, a.tv_goto_seal.getVisibility());
         assertEquals(2, a.listView.getAdapter().getCount());
         assertEquals(1, a.ryBtn.getChildCount());
+        // Opening the screen loads the detail exactly once.
+        assertEquals(1, count("/app/getApplyInfo"));
     }
 
     @Test
@@ -149,6 +184,20 @@
         assertEquals(View.VISIBLE, a.iv_step_two.getVisibility());
         click(a.tv_konw);
         assertEquals(View.GONE, a.layout_seal_prompt.getVisibility());
+    }
+
+    @Test
+    public void dismissedPromptStaysHiddenOnReopen() throws Exception {
+        SealApplyActivity first = open("13800000001", "1003");
+        click(first.tv_konw);
+        click(first.tv_konw);
+        assertEquals(View.GONE, first.layout_seal_prompt.getVisibility());
+
+        // The prompt is a first-time guide, so opening the same screen again within the test
+        // skips it. The second opening loads the detail a second time.
+        SealApplyActivity second = open("13800000001", "1003");
+        assertEquals(View.GONE, second.layout_seal_prompt.getVisibility());
+        assertEquals(2, count("/app/getApplyInfo"));
     }
 
     @Test
@@ -171,8 +220,8 @@
     public void scanChoiceOpensScanToSealAndCloses() throws Exception {
         SealApplyActivity a = open("13800000001", "1003");
 
-        click(a.tv_goto_seal);
-        click(a.choiceDialog.findViewById(R.id.tv_choice_scan));
+        int sent = BackendServer.requests().size();
+        chooseSeal(a, R.id.tv_choice_scan);
 
         Intent started = nextStarted(a);
         assertEquals(ScanToSealActivity.class.getName(), started.getComponent().getClassName());
@@ -181,6 +230,8 @@
         assertEquals("1003", started.getStringExtra("applyid"));
         assertEquals("合同专用章", started.getStringExtra("sealname"));
         assertTrue(a.isFinishing());
+        // Scanning happens on the next screen, so the choice itself sends nothing to the server.
+        assertEquals(sent, BackendServer.requests().size());
     }
 
     @Test
@@ -229,6 +280,22 @@
         // getNextStartedActivity removes what it returns, and the earlier null removed nothing, so
         // this is the first screen started.
         assertEquals(1, nextStarted(a).getIntExtra("commentType", 0));
+    }
+
+    @Test
+    public void limitedUseGoesStraightToApproveComment() throws Exception {
+        // With the seed useCount of 2 the unit is not "/". The same bottom button starts the
+        // comment screen at once, without raising tipDialog first.
+        SealApplyActivity a = open("13800000001", "1003");
+        assertFalse("/".equals(a.tv_unit.getText().toString()));
+
+        click(a.ryBtn.getChildAt(0).findViewById(R.id.tv_name));
+        assertTrue(a.tipDialog == null || !a.tipDialog.isShowing());
+
+        Intent started = nextStarted(a);
+        assertEquals(ApplyCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("commentType", 0));
+        assertEquals("1003", started.getStringExtra("applyId"));
     }
 
     @Test
@@ -256,15 +323,27 @@
     }
 
     @Test
+    public void endedApplicationOpensWithoutSealRow() throws Exception {
+        // An application already ended on the server opens the way the reload after an end shows
+        // it: the seal row is hidden and the used count matches the stored one. No end request
+        // is sent without a tap.
+        application("1004").addProperty("signetState", "4");
+        SealApplyActivity a = open("13800000001", "1004");
+
+        assertEquals(View.GONE, a.layout_goto_seal.getVisibility());
+        assertEquals(application("1004").get("usedCount").getAsString(), a.tvUseCishu06.getText().toString());
+        assertEquals(1, count("/app/getApplyInfo"));
+        assertEquals(0, count("/app/overRequest"));
+    }
+
+    @Test
     public void fingerprintSealShowsTheTip() throws Exception {
         final SealApplyActivity a = open("13800000001", "1003");
 
-        click(a.tv_goto_seal);
-        assertTrue(a.choiceDialog.isShowing());
-        click(a.choiceDialog.findViewById(R.id.tv_choice_fingerprint));
+        chooseSeal(a, R.id.tv_choice_fingerprint);
 
         waitUntil(() -> a.tipDialog.isShowing());
-        String tip = ((TextView) a.tipDialog.findViewById(R.id.tv_tip_message)).getText().toString();
+        String tip = tipText(a);
         // The fingerprint choice stores signetState "1" and shows a tip naming the seal, and
         // confirming the tip finishes the screen.
         assertTrue(tip, tip.startsWith("合同专用章上进行指纹身份识别"));
@@ -277,17 +356,16 @@
     public void fingerprintRefusalOrServerErrorEndsTheLoadingWithItsMessage() throws Exception {
         final SealApplyActivity a = open("13800000001", "1003");
         application("1003").addProperty("signetState", "1"); // sealing has begun elsewhere meanwhile
-        click(a.tv_goto_seal);
-        click(a.choiceDialog.findViewById(R.id.tv_choice_fingerprint));
+        chooseSeal(a, R.id.tv_choice_fingerprint);
         waitUntil(() -> !a.loadingDialog.isShowing());
         // With the stored state already "1", the server refuses the request and its message is
-        // shown as a toast.
+        // shown as a toast. The refusal leaves the stored state as it was.
         assertEquals("当前状态无法指纹盖章", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", application("1003").get("signetState").getAsString());
 
         application("1003").addProperty("signetState", "0");
         application("1003").remove("comments"); // the server fails to store it: HTTP 500, no body
-        click(a.tv_goto_seal);
-        click(a.choiceDialog.findViewById(R.id.tv_choice_fingerprint));
+        chooseSeal(a, R.id.tv_choice_fingerprint);
         waitUntil(() -> !a.loadingDialog.isShowing());
         // When the answer has no body, the HTTP reason phrase itself becomes the toast.
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
@@ -299,19 +377,33 @@
         BackendServer.state().remove("messages"); // the server fails to store the urge: HTTP 500, no body
         a.urgeApply("1001"); // its button's name is hidden, so no button reaches it
         waitUntil(() -> a.tipDialog.isShowing());
-        assertEquals("Internal Server Error", ((TextView) a.tipDialog.findViewById(R.id.tv_tip_message)).getText().toString());
+        assertEquals("Internal Server Error", tipText(a));
+    }
+
+    @Test
+    public void urgeIsStoredAsOneMessage() throws Exception {
+        final SealApplyActivity a = open("13800000001", "1001");
+        final int before = BackendServer.state().getAsJsonArray("messages").size();
+        a.urgeApply("1001"); // its button's name is hidden, so no button reaches it
+
+        // A working server stores the urge as exactly one more entry in its messages.
+        waitUntil(() -> BackendServer.state().getAsJsonArray("messages").size() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, BackendServer.state().getAsJsonArray("messages").size());
     }
 
     @Test
     public void approverFingerprintSealIsStored() throws Exception {
         final SealApplyActivity a = open("13800000002", "1003");
 
-        click(a.tv_goto_seal);
-        click(a.choiceDialog.findViewById(R.id.tv_choice_fingerprint));
+        chooseSeal(a, R.id.tv_choice_fingerprint);
 
         waitUntil(() -> a.tipDialog.isShowing());
-        // The approver's fingerprint choice stores the same signetState "1" as the applicant's.
+        // The approver's fingerprint choice stores the same signetState "1" as the applicant's,
+        // and the tip names the seal the same way.
         assertEquals("1", application("1003").get("signetState").getAsString());
+        String tip = tipText(a);
+        assertTrue(tip, tip.startsWith("合同专用章上进行指纹身份识别"));
     }
 
     @Test
@@ -345,20 +437,25 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ECoder_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("1003", new QRCodeReader().decode(image).getText());
+        assertEquals("1003", decodeQr(dialog));
+    }
+
+    @Test
+    public void qrCodeDialogFollowsTheOpenedApply() throws Exception {
+        SealApplyActivity a = open("13800000001", "1001");
+
+        click(a.findViewById(R.id.ic_qrcode));
+
+        // The code carries the id of the opened apply, not a fixed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1001", decodeQr(dialog));
     }
 
     @Test
     public void imageFileOpensImagePagerAtItsIndex() throws Exception {
         SealApplyActivity a = open("13800000001", "1001");
-        a.recyclePhotos.measure(0, 0);
-        // Measuring and laying out the wide recycler binds its view holders, so positions 1 and 2
-        // exist to click.
-        a.recyclePhotos.layout(0, 0, 2000, 400);
+        bindPhotos(a);
 
         click(a.recyclePhotos.findViewHolderForAdapterPosition(1).itemView);
 
@@ -373,10 +470,25 @@
     }
 
     @Test
+    public void firstImageFileOpensImagePagerAtZero() throws Exception {
+        SealApplyActivity a = open("13800000001", "1001");
+        bindPhotos(a);
+
+        click(a.recyclePhotos.findViewHolderForAdapterPosition(0).itemView);
+
+        Intent started = nextStarted(a);
+        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
+        // The first file opens the pager at index 0 with the same two image URLs. No file is
+        // downloaded for an image.
+        assertEquals(0, started.getIntExtra("image_index", -1));
+        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("image_urls")).size());
+        assertEquals(0, count("/file/seed/apply_1001_3.pdf"));
+    }
+
+    @Test
     public void pdfFileIsDownloadedAndOpened() throws Exception {
         final SealApplyActivity a = open("13800000001", "1001");
-        a.recyclePhotos.measure(0, 0);
-        a.recyclePhotos.layout(0, 0, 2000, 400);
+        bindPhotos(a);
 
         click(a.recyclePhotos.findViewHolderForAdapterPosition(2).itemView);
 
@@ -407,7 +519,8 @@
         SealApplyActivity a = open("13800000001", "9999");
 
         // Apply 9999 is not in the server data, so the failed load leaves the whole content
-        // hidden.
+        // hidden, and the screen does not ask for the detail again.
         assertEquals(View.GONE, a.layoutAll.getVisibility());
+        assertEquals(1, count("/app/getApplyInfo"));
     }
 }
